A ticket card's summary appears only when it has exactly three non-blank parts between vertical bars. With two parts, four parts or a blank one in the middle, everything the card supplied is thrown away and the three stock phrases appear instead, so readers lose real information about that ticket.

Show the parts the card does supply, in order and without gaps, up to three. A summary line with nothing to show should disappear, and return when a later card needs it. Keep the stock phrases for summaries with no usable text. Well-formed three-part summaries must look as they do today.

The summary handling is all or nothing. get3SummaryItems splits the text on a vertical bar and returns defaultValue as soon as splittedValue.length is anything but 3, or as soon as any one part is blank before or after trimming. showItemData then writes positions 0, 1 and 2 into mSummary1, mSummary2 and mSummary3 without conditions. The fixed length is what lets those three setText calls be safe, and it is also why a summary that is merely short gets discarded.

Take "A|B" as the input. Today the split gives two parts, the length test fails, and the card shows the three stock phrases with neither A nor B anywhere. With the new behaviour the loop collects A and B, the first two lines show them, and the third line is hidden. The reader sees what the card actually says, which is the point of having a summary on it.

"A||C" fails differently today: the length is 3, but the middle part is empty, so the loop bails out to the defaults. I want this to give A and C on the first and second lines, with the third hidden. The alternative is to keep C in its own position and blank the middle line, but that leaves a hole in the card, and nothing in this code gives a position a meaning of its own. Closing up the gap is the better reading.

Too many parts needs a decision as well. "A|B|C|D" has length 4, so it shows the stock phrases now. There are only three views, so I keep the first three non-blank parts and drop the rest. Dropping D loses less than dropping all four, and source order is the only ranking available. The cap has to count kept items rather than raw parts, so that "|A|B|C" still yields A, B and C even though its split also has four entries.

One cheaper option is to pad a short summary with entries from defaultValue, which would keep the array at three and leave showItemData alone. I reject that because it mixes claims the card made with generic ones, and the reader has no way to tell them apart. It could also put a stock phrase beside a supplied part that says nearly the same thing. The stock phrases make sense as a complete set for a card with no summary text, and that is the only role I leave them.

So the parsing method returns an array of one to three items, and the display side has to cope with a shorter array. I put that in a small helper, showSummaryLine, which takes a view, the items and an index. It hides the view when the index is past the end, and otherwise makes it visible and sets the text. Three calls to it replace the three setText calls. The parsing method also loses the 3 in its name, since that would no longer be true.

Setting visibility in both directions matters because a holder in a list can be bound to one card after another. If a two-item card hides mSummary3 and the same holder is then bound to a three-item card, setting only the text would leave the third line missing. The helper therefore always sets View.VISIBLE on the path that has text. I choose View.GONE for the other path so an unused line takes up no space. Whether the layout draws separators between these lines, or positions one relative to another, still has to be checked on the card itself.

Several inputs must come out exactly as before. " A | B | C " still gives A, B and C, because each part is trimmed. "A|B|C|" still gives the same three, because split drops trailing empty strings. A summary of only bars and spaces collects nothing and still returns defaultValue. Since blank parts are now skipped, trimming once and testing the result is enough, so the separate check before trimming has no job left.

The comments need to follow. The Javadoc promises exactly three items and lists "A|B" and "A||C" as cases that give the defaults, and the header describes three summary lines with a plain fallback. Both would be wrong, so both are reworded. Outside this class I expect no effect: the factory refers to MaoyanBuyTicketViewHolder only by its class, and the methods I touch here for parsing and showing lines are private.

Because those methods are private, a test should bind cards and look at the three views. It should pin down the text for " A | B | C ", "A|B", "A||C", "A|B|C|D" and a bars-only summary, together with which lines are hidden in each case. The most valuable case is binding "A|B" and then "A|B|C" on one holder and checking that the third line is visible again with C in it, since that is the mistake a later cleanup could easily bring in.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticket card with a logo, a title, three summary lines and up to two bottom buttons.
- * showItemData fills these from the bound card, splitting the summary on vertical bars and falling
- * back to fixed texts. Each button opens the card's URL at its own index through
+ * Shows a ticket card with a logo, a title, up to three summary lines and up to two bottom buttons.
+ * showItemData fills these from the bound card, splitting the summary on vertical bars, hiding the
+ * summary lines left without an item, and falling back to fixed texts when the summary has no
+ * usable item at all. Each button opens the card's URL at its own index through
  * MaoyanBuyTicketViewHelper, and onClick hands the card to openDocInBrowser.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -15,6 +16,9 @@
 import com.wellatro.news.ui.newslist.data.MaoyanBuyTicketCard;
 import com.wellatro.news.ui.newslist.newstructure.card.helper.MaoyanBuyTicketViewHelper;
 import com.wellatro.nightmode.widget.YdTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaoyanBuyTicketViewHolder extends NewsBaseViewHolder<MaoyanBuyTicketCard, MaoyanBuyTicketViewHelper> {
     private YdNetworkImageView mLogoImageView;
@@ -42,10 +46,10 @@
         mLogoImageView.withImageUrl(card.getLogoUrl()).build();
         mTitle.setText(card.title);
 
-        String[] threeItems = get3SummaryItems(card.summary);
-        mSummary1.setText(threeItems[0]);
-        mSummary2.setText(threeItems[1]);
-        mSummary3.setText(threeItems[2]);
+        String[] summaryItems = getSummaryItems(card.summary);
+        showSummaryLine(mSummary1, summaryItems, 0);
+        showSummaryLine(mSummary2, summaryItems, 1);
+        showSummaryLine(mSummary3, summaryItems, 2);
 
         // A null or empty button list hides the whole button area, and neither button is set up.
         if (card.getBottomButtons() == null || card.getBottomButtons().size() == 0) {
@@ -92,12 +96,27 @@
     }
 
     /**
-     * Returns exactly three trimmed, non-blank items, or else the three default texts. The input
-     * is split on a literal vertical bar, so " A | B | C " gives A, B and C. "A|B" has two parts
-     * and "A||C" has an empty one, so both give the defaults. "A|B|C|" still gives A, B and C,
-     * because split drops trailing empty strings.
+     * Puts the item at the given index on its line, or hides the line when there is no such item.
+     * Visibility is set both ways, so a recycled holder shows a line again that an earlier card
+     * left hidden.
      */
-    private String[] get3SummaryItems(String stringWithVerticalLine) {
+    private void showSummaryLine(YdTextView line, String[] items, int index) {
+        if (index >= items.length) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(items[index]);
+    }
+
+    /**
+     * Returns one to three trimmed, non-blank items. The input is split on a literal vertical bar
+     * and blank parts are skipped, so " A | B | C " gives A, B and C, "A|B" gives A and B, and
+     * "A||C" gives A and C. Items beyond the third are dropped. The three default texts are
+     * returned only when no part has any text.
+     */
+    private String[] getSummaryItems(String stringWithVerticalLine) {
         String[] defaultValue = new String[]{
                 "官方平台",
                 "在线购票",
@@ -109,23 +128,21 @@
         }
 
         String[] splittedValue = stringWithVerticalLine.split("\\|");
-        if (splittedValue.length != 3) {
+        List<String> items = new ArrayList<>();
+
+        // Each part is trimmed before the check, so a part made only of spaces is skipped like an
+        // empty one. The limit counts kept items, one for each summary line.
+        for (String part : splittedValue) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item) && items.size() < 3) {
+                items.add(item);
+            }
+        }
+
+        if (items.isEmpty()) {
             return defaultValue;
         }
 
-        // Each part is checked before and after trimming, so a part made only of spaces, such as "
-        // ", also falls back to the defaults.
-        for (int i = 0; i < splittedValue.length; i++) {
-            if (TextUtils.isEmpty(splittedValue[i])) {
-                return defaultValue;
-            }
-
-            splittedValue[i] = splittedValue[i].trim();
-            if (TextUtils.isEmpty(splittedValue[i])) {
-                return defaultValue;
-            }
-        }
-
-        return splittedValue;
+        return items.toArray(new String[items.size()]);
     }
 }
